Touching a map object misbehaves in several ways outside the single-finger case. If the rotate button is unchecked while the finger is still down, the object never stops rotating. A second finger on the same object retriggers actions and both fingers drag it. After a delete, the drag still moves the removed sprite and the touch-up still writes a position to the removed instance. When the stage cancels a touch, the half-finished drag is saved as if it were deliberate. Each touch should be one self-contained session: it stops what it started, and a cancelled drag puts the object back.

Today the listener treats every touchDown, touchDragged and touchUp as independent events and reads the toggle buttons fresh each time. touchDown sets `owner.rotatingLeft` or `owner.rotatingRight` when previousButton or nextButton is checked. touchUp clears each flag only if the matching button is still checked. The comment above that check says exactly this. So if previous is checked at touch down and the user unchecks it before lifting, `rotatingLeft` stays true after the touch ends. Nothing else in this listener clears it, and the sprite probably keeps rotating until some later touch happens to clear it.

The listener also has no notion of which pointer it is following. The `pointer` argument arrives in all three callbacks and is ignored. With two fingers on one sprite, the second touchDown runs every checked action again. Both fingers' drags feed the same move computation against `owner.lastX` and `owner.lastY`. Whichever finger lifts first clears the rotation and saves the centre while the other is still dragging.

Delete has its own loose end. When deleteButton is checked, touchDown removes the actor and the stored instance and still returns true. The listener therefore keeps touch focus and receives the rest of the gesture. Drags keep calling setX and setY on a detached actor. touchUp then writes `example.setX`/`setY` into an instance that `removeLocationObject` already dropped. This is harmless today, but it is work on an object that no longer exists.

Finally, libGDX can end a touch by cancelling focus. In that case touchUp is delivered with `event.isTouchFocusCancel()` true. The present touchUp makes no distinction, so an interrupted drag is committed to the stored instance as though the user had let go there.

My fix is to make each touch a small session held in the listener itself. At touchDown I record the pointer in `activePointer`, along with the sprite's position in `startX`/`startY`. I reset two flags, `startedRotatingLeft` and `startedRotatingRight`, and set each one only when this touch actually turns a rotation on. A `deleted` flag records that the object was removed. If another touch arrives while `activePointer` is not -1, touchDown returns false. The second finger then does nothing here, and the event can pass on to whatever else would handle it. touchDragged returns early for any pointer other than the active one, and also once the object is deleted.

touchUp ignores pointers it is not following and frees `activePointer`. It then clears exactly the rotations this touch started, whatever state the buttons are in now. If the object was deleted it stops there. If the touch was cancelled it puts the sprite back with `owner.setPosition(startX, startY)` and leaves the stored instance untouched. Otherwise it writes the centre as before, `owner.getX() + owner.getWidth() / 2` and the matching y.

I considered a simpler fix for the stuck rotation: clear both flags unconditionally on touch up. That would also stop a rotation this listener did not start, and it would not touch the multi-pointer or delete problems, which come from the same missing state. Keying rotation clearing off what the touch started makes the start and stop symmetric. That is what the old "only if still checked" rule was approximating. I also keep the existing action order and the rule that several checked buttons all fire in turn, since that is documented behaviour other code may rely on.

A worked example: a sprite at (100, 50) with width 40 and height 20 is dragged 30 units right, so it sits at (130, 50). On a normal touch up, both old and new code store the centre as (150, 60). If the touch is cancelled instead, the present code also stores (150, 60). The new code moves the sprite back to (100, 50) and leaves the stored centre at whatever it was before, presumably (120, 60) if the instance matched the sprite. For rotation, suppose previous is checked at down and unchecked before up. The old touchUp leaves `rotatingLeft` true. The new one sees `startedRotatingLeft` and sets it false.

There are edge cases to check. Edit mode switches screens in touchDown and still returns true. touchUp for that pointer may still arrive and will save the centre, exactly as now, so that path is unchanged. After a delete, the `deleted` flag stays set, which is fine because the actor is gone from the stage and should never see another touchDown. `activePointer` could stay stuck only if touchUp never arrives. Clearing the stage's touch focus delivers a cancelled touchUp, so that path is covered. A rotation applied during a cancelled touch is not undone. Only the position is restored, because rotation is probably written back elsewhere and is outside what this listener stores.

The header comment describes touch up as stopping the rotation and writing the centre. That needs rewording to cover single-pointer tracking and the deleted and cancelled cases. The comment in touchUp about "still checked" becomes false and is replaced. MapObjectActor constructs the listener with the same five arguments, and that constructor stays as it is.

Tests should pin these cases down. Unchecking previous mid-touch must still leave `rotatingLeft` false after touch up. A second pointer's touchDown must return false and its drags must not move the sprite. A cancelled touchUp must restore the start position and leave the example's coordinates unchanged. After a delete, drags must not move the actor and touch up must not write to the example. The plain one-finger drag must still store (150, 60) in the example above.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for one object sprite on the map, driven by whichever toggle buttons the map
  * screen has checked. Touch down opens the editor, starts a rotation or deletes the object.
- * Dragging moves the sprite unless insert-same is checked. Touch up stops the rotation and writes
- * the sprite's centre back to the stored instance.
+ * Dragging moves the sprite unless insert-same is checked. Only one touch at a time is followed;
+ * other pointers on the same sprite are ignored. Touch up stops any rotation that touch started
+ * and writes the sprite's centre back to the stored instance. A deleted object is left alone, and
+ * a cancelled touch puts the sprite back where the touch began without saving anything.
  */
 package com.obdaro.space.menu.locations;
 
@@ -20,6 +22,17 @@
 	private final String name;
 	private final LocationObjectExample example;
 	
+	// Pointer of the touch this listener is following, or -1 when no touch is active.
+	private int activePointer = -1;
+	// Which rotations the active touch switched on, so touch up stops exactly those.
+	private boolean startedRotatingLeft;
+	private boolean startedRotatingRight;
+	// Set once the object has been deleted; later drags and touch up leave it alone.
+	private boolean deleted;
+	// Sprite position when the active touch began, restored if the touch is cancelled.
+	private float startX;
+	private float startY;
+	
 	MapObjectDragListener(MapObjectActor owner, LocationMapScreen screen, Game game, String name, LocationObjectExample example)
 	{
 		super();
@@ -33,6 +46,16 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 	{
+		if (activePointer != -1)
+		{
+			// another finger is already handling this sprite
+			return false;
+		}
+		activePointer = pointer;
+		startX = owner.getX();
+		startY = owner.getY();
+		startedRotatingLeft = false;
+		startedRotatingRight = false;
 		// Each check stands alone, so when several buttons are checked every matching action runs
 		// in turn, in this order.
 		if (screen.editButton.isChecked())
@@ -44,15 +67,18 @@
 		if (screen.previousButton.isChecked())
 		{
 			owner.rotatingLeft = true;
+			startedRotatingLeft = true;
 		}
 		if (screen.nextButton.isChecked())
 		{
 			owner.rotatingRight = true;
+			startedRotatingRight = true;
 		}
 		if (screen.deleteButton.isChecked())
 		{
 			// Both the actor and the stored instance are removed, so the object leaves the stage
 			// and the location's data together.
+			deleted = true;
 			owner.remove();
 			game.getLocationHeavy(game.currentLocation.getName()).removeLocationObject(example);
 		}
@@ -64,6 +90,11 @@
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer)
 	{
+		if (pointer != activePointer || deleted)
+		{
+			// not the touch being followed, or the object is gone
+			return;
+		}
 		if (screen.insertSameButton.isChecked())
 		{
 			// don't move
@@ -86,14 +117,33 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 	{
 		super.touchUp(event, x, y, pointer, button);
-		// A rotation flag is cleared only if its button is still checked when the touch ends.
-		if (screen.previousButton.isChecked())
+		if (pointer != activePointer)
+		{
+			return;
+		}
+		activePointer = -1;
+		// Stop exactly the rotations this touch started, even if their buttons were unchecked
+		// while the finger was down.
+		if (startedRotatingLeft)
 		{
 			owner.rotatingLeft = false;
+			startedRotatingLeft = false;
 		}
-		if (screen.nextButton.isChecked())
+		if (startedRotatingRight)
 		{
 			owner.rotatingRight = false;
+			startedRotatingRight = false;
+		}
+		if (deleted)
+		{
+			// the stored instance has already been removed from the location
+			return;
+		}
+		if (event.isTouchFocusCancel())
+		{
+			// an interrupted drag is undone rather than saved
+			owner.setPosition(startX, startY);
+			return;
 		}
 		// save data: the actor is centred on the stored point
 		example.setX(owner.getX() + owner.getWidth() / 2);
